A picked file is named after the last part of its uri. Many content providers put only an internal id there, so a clip the user knows as "interview.m4a" is kept as something like "42", with no extension. Use the file's own name, including its extension, wherever the provider can supply it. Every file that can be picked today must remain pickable, with today's naming as the fallback.

Today `onPicked` gets the name purely from the uri: the final part of `getLastPathSegment()`, or "upload" when there is no segment. That works when the segment happens to be a path, as the comment's "dir/clip.m4a" example shows. A content uri does not promise this, though, and its last segment is often just a row id. The name then goes into the cached copy's file name after a millisecond prefix, so a meaningless segment also costs the copy its extension. The upload page reads the answer back through `getMedia`, `getAudio` and `getAttachment`, so whatever later looks at the path probably sees the poor name too.

The platform already has an answer. A provider of openable files reports `OpenableColumns.DISPLAY_NAME`, and the picker intent most likely asks for openable files already. Guessing an extension from the MIME type would be the alternative, but that still leaves "42.m4a", which the user does not recognise. Asking the provider gives both the name and the extension, so I put the lookup in a small private helper and leave `onPicked` with the copying.

Take a uri ending in `/42` whose provider reports "interview.m4a", picked at 1700000000000. The present lines name the copy "1700000000000_42"; the new ones name it "1700000000000_interview.m4a". If the provider reports nothing and the last segment decodes to "dir/clip.m4a", the name is "clip.m4a" both before and after.

The lookup must never cost the user a pick that works now. The query can return null, an empty cursor, a cursor without the column, or a null name, and it can throw a runtime exception if the provider rejects it. All of these fall back to the uri's segment, and then to "upload". A reported name may itself contain slashes, so I reduce it to its final part the way the segment already is, and an empty result also falls back. Real names can also be long, while a file name is commonly limited to 255 bytes. I therefore keep only the last 80 characters in the copy's name: at no more than three bytes each, plus the 14-character prefix, that stays within the limit, and cutting from the front preserves the extension. The cap applies to fallback names too, but only on disk; `name` itself stays whole for whatever else `onPicked` does with it, probably the label beside the button.

A test should use a provider that reports a display name different from the uri's last segment and check that the returned path ends with the display name. A second case should have the query throw and expect the segment-based name with the file still copied. A third should report a name of about 250 characters and expect a successful copy that keeps its extension.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -100,14 +102,36 @@
         });
     }
 
+    /**
+     * The name the user knows the file by, as its provider reports it; without one, the name is
+     * taken from the uri.
+     */
+    private String displayName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContext().getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String reported = column >= 0 ? cursor.getString(column) : null;
+                String name = reported != null ? new File(reported).getName() : "";
+                if (!name.isEmpty()) return name;
+            }
+        } catch (RuntimeException e) {
+            // A provider that rejects the query may still open the file, so the uri names it.
+        }
+        // Only the final name part of the last segment is kept; for example, "dir/clip.m4a"
+        // becomes "clip.m4a", and a uri without a path is named "upload".
+        return uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : "upload";
+    }
+
     private void onPicked(Uri uri) {
         try {
-            // Only the final name part of the last segment is kept; for example, "dir/clip.m4a"
-            // becomes "clip.m4a", and a uri without a path is named "upload".
-            String name = uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : "upload";
+            String name = displayName(uri);
+            // The end of a long name is kept, with its extension: 80 characters and the prefix
+            // stay below the usual limit of 255 bytes for a file name.
+            String shortName = name.substring(Math.max(0, name.length() - 80));
             // The current time in milliseconds prefixes the name, so picking two files with the
             // same name keeps both copies.
-            File copy = new File(getContext().getCacheDir(), System.currentTimeMillis() + "_" + name);
+            File copy = new File(getContext().getCacheDir(), System.currentTimeMillis() + "_" + shortName);
             try (InputStream in = getContext().getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
                 byte[] buffer = new byte[8192];
                 // Copies the stream in 8 KB chunks.
